A call snapshot can say whether two states are equal, but not which parts of the call changed between them. The effects code ends up comparing fields one by one, for example the active share id, and has to remember exactly how each field should be compared. Building a state is just as opaque: callers pass bare powers of two, or numbers like 33553407, to say which fields to keep. Provide named field bits usable in copy masks, and a way to ask which fields differ between an earlier and a later snapshot, using the same comparisons as equality.

Today CallState has exactly one way to relate two snapshots, and that is equals. It runs through all 25 fields and answers yes or no. Enum fields are compared by identity, primitives with ==, and boxed or reference fields through Objects.equals. That suits tests and deduplication, but not the question the controller really asks after a transition: which parts of the call moved? The controller compares state.activeShareId with a resolution id by hand. It reads next.screenShare, next.onHold and next.reconnecting one at a time. Each such place has to pick its own comparison, and a slip, such as == on a boxed Long, would go wrong without any sign.

The copy method shows the other half of the problem. Its mask runs on bit positions that have no names at all: (mask & 1) means phase, (mask & 1024) means reconnecting, (mask & 16777216) means shareClaim. The comment explains how to change only reconnecting by working out 33554431 − 1024 = 33553407 by hand. copy$default forces bit 20 with mask | (1 << 20), and the shareClaimed javadoc calls it "Bit 20 of the copy mask". Anyone building a mask, or reading one at a call site, has to count bits.

Both needs share one vocabulary: a bit for each field, in declaration order, matching the layout copy already uses. So I plan to give the class one named constant per field, MASK_PHASE = 1 through MASK_SHARE_CLAIM = 1 << 24, plus MASK_ALL = (1 << 25) - 1. That last value is the 33554431 the comment already quotes. The values are the ones copy tests today, so every existing numeric mask keeps its meaning. CallController's call to CallState.copy with a literal mask still compiles and yields the same state.

On top of those names I add changedFields(previous). It returns an int in the same layout, where bit i is set when field i of this snapshot differs from field i of previous. The comparison for each field must match equals exactly. Otherwise "equal" and "nothing changed" could disagree, and that is worse than having no diff at all. So the enum fields phase, role, endReason and screenShare use !=. The primitives use !=. callId, startedAt, endMessage, durationSec, media, activeShareId, pendingShareId and shareClaim use !Objects.equals. That gives a useful invariant: for a non-null state, equals is true exactly when changedFields returns 0. I state that next to the comment in equals, so anyone who later edits one of the two knows to keep the other in step.

A null previous needs a decision. The first snapshot of a call has nothing to compare against, and an effect that reacts to "phase changed" should fire on it. So a null previous reports every field as changed and returns MASK_ALL. The other option, throwing, would force every caller to guard the first transition, and nothing in the class needs that.

There is one small convenience. changed(previous, fields) returns whether any of the given bits differ. A check like "did phase or reconnecting change" then reads as changed(prev, MASK_PHASE | MASK_RECONNECTING) rather than an explicit & and != 0. For building masks I add keepAllExcept(fields), which returns MASK_ALL & ~fields. That is the direction copy actually wants, since a set bit keeps the old value. Changing only reconnecting becomes keepAllExcept(MASK_RECONNECTING). That evaluates to 33553407, the same number the comment derives by hand, so I rewrite the comment to say so rather than drop the worked number.

I could instead have added a with-method for each field, or a builder. That would make the mask invisible. But it would be a second way to build states alongside copy$default and copy, which CallStateMachine and CallController already use everywhere, and it does nothing for the diff question. Named bits serve both sides, copy masks and change reports, with a single set of names, and they leave the copy signatures alone.

I also rewrite copy's body so that each ternary tests a named constant instead of a literal, one field per line. It does the same thing, with the same bits and the same argument order, and the trailing true still goes to the 26-argument constructor. Now the mapping between bit and field can be checked by reading, and it matches changedFields line for line. In copy$default, mask | (1 << 20) becomes mask | MASK_SHARE_CLAIMED. The shareClaimed javadoc and the copy$default comment about "bit 20" stay true, and I name the constant in the javadoc. The file header and the class javadoc each get a sentence saying that the bits are named and that snapshots can report which fields changed.

Here are two concrete cases. Take a previous state and a next state that differ only in reconnecting, false before and true after. Today equals returns false, and that is all a caller learns. With the new method, next.changedFields(previous) returns 1024, which is MASK_RECONNECTING. changed(previous, MASK_RECONNECTING | MASK_ON_HOLD) is true, and changed(previous, MASK_PHASE) is false. Now take two states whose startedAt fields hold Long 1000 in two different boxes, with everything else identical. Objects.equals treats them as equal, so bit 4 stays clear and changedFields returns 0, in line with equals returning true. A naive == check in a caller would have flagged a change there.

The edge cases are mostly about bits above 24. copy already ignores them, and keepAllExcept masks them away with MASK_ALL, so keepAllExcept(1 << 30) gives MASK_ALL, meaning keep everything. changedFields never sets a bit above 24, and changed with only high bits is always false. Comparing a snapshot with itself returns 0. For media and shareClaim, changedFields relies on their own equals, just as equals does. If those types compare by identity, a new but equal object counts as a change in both methods alike, which is consistent.

Nothing outside this class has to change. All names other files read, the public fields, both constructors, copy and copy$default, keep their signatures and behaviour. The new constants are plain public static final ints, so they are compile-time constants, and the controller and state machine can move their literal masks over to them one at a time, whenever convenient. hashCode and equals keep their code. Only the comment in equals gains the sentence tying it to changedFields.

A test should pin down a few things. Each MASK_ constant must select the field it names in copy. Copying with keepAllExcept(MASK_X) and a changed argument for field X should produce a state whose changedFields against the original is exactly MASK_X, for all 25 fields. A null previous should give MASK_ALL. Two states built from the same arguments with freshly boxed Long values should report 0 and be equal. And for a handful of random pairs, equals should agree with changedFields == 0. The sweep over all 25 fields catches any bit put on the wrong field in copy or changedFields, since the two lists are written separately.

@@ -4,7 +4,8 @@
  * 26-argument one, which only stores values. copy makes a new snapshot by taking each field either
  * from the old state or from its argument, according to the mask. copy$default is the same but
  * always keeps shareClaimed. equals and hashCode cover all 25 fields, so two snapshots count as
- * equal only when every field matches.
+ * equal only when every field matches. Each field's mask bit has a MASK_ constant, and changedFields
+ * reports, in the same bits, which fields differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -13,9 +14,40 @@
 /**
  * The call as the screen and the effects see it. Built by CallStateMachine and CallController through
  * copy$default and copy: argument i replaces field i unless bit i of the mask is set. The two copies
- * differ only in argument 20, an unused int for copy$default and shareClaimed for copy.
+ * differ only in argument 20, an unused int for copy$default and shareClaimed for copy. The bits are
+ * named MASK_PHASE through MASK_SHARE_CLAIM; changedFields and changed use the same bits to tell
+ * which fields moved between two snapshots.
  */
 public final class CallState {
+    /** Bit 0: phase. Used in copy masks and in changedFields results. */
+    public static final int MASK_PHASE = 1;
+    public static final int MASK_CALL_ID = 1 << 1;
+    public static final int MASK_ROLE = 1 << 2;
+    public static final int MASK_INVITE_EXPIRES_IN_SEC = 1 << 3;
+    public static final int MASK_STARTED_AT = 1 << 4;
+    public static final int MASK_MUTED = 1 << 5;
+    public static final int MASK_SPEAKER = 1 << 6;
+    public static final int MASK_MINIMIZED = 1 << 7;
+    public static final int MASK_CANCEL_PENDING = 1 << 8;
+    public static final int MASK_ON_HOLD = 1 << 9;
+    public static final int MASK_RECONNECTING = 1 << 10;
+    public static final int MASK_END_REASON = 1 << 11;
+    public static final int MASK_END_MESSAGE = 1 << 12;
+    public static final int MASK_DURATION_SEC = 1 << 13;
+    public static final int MASK_MEDIA = 1 << 14;
+    public static final int MASK_ACTIVE = 1 << 15;
+    public static final int MASK_REMOTE_VISIBLE = 1 << 16;
+    public static final int MASK_SCREEN_SHARE = 1 << 17;
+    public static final int MASK_ACTIVE_SHARE_ID = 1 << 18;
+    public static final int MASK_SEQ = 1 << 19;
+    public static final int MASK_SHARE_CLAIMED = 1 << 20;
+    public static final int MASK_SHARE_WIDTH = 1 << 21;
+    public static final int MASK_SHARE_HEIGHT = 1 << 22;
+    public static final int MASK_PENDING_SHARE_ID = 1 << 23;
+    public static final int MASK_SHARE_CLAIM = 1 << 24;
+    /** All 25 field bits, 33554431. As a copy mask it keeps every field. */
+    public static final int MASK_ALL = (1 << 25) - 1;
+
     public final CallPhase phase;
     public final String callId;
     public final CallRole role;
@@ -44,7 +76,7 @@
     public final String activeShareId;
     public final int seq;
     /**
-     * Bit 20 of the copy mask. copy$default can never change it, so only copy, the constructors or
+     * Bit 20 of the copy mask (MASK_SHARE_CLAIMED). copy$default can never change it, so only copy, the constructors or
      * a copy with bit 20 clear set it.
      */
     public final boolean shareClaimed;
@@ -116,7 +148,8 @@
         // Argument 20 is an unused int here, so the current shareClaimed is always kept.
         return copy(s, phase, callId, role, inviteExpiresInSec, startedAt, muted, speaker, minimized, cancelPending,
                 onHold, reconnecting, endReason, endMessage, durationSec, media, active, remoteVisible, screenShare,
-                activeShareId, seq, false, shareWidth, shareHeight, pendingShareId, shareClaim, mask | (1 << 20));
+                activeShareId, seq, false, shareWidth, shareHeight, pendingShareId, shareClaim,
+                mask | MASK_SHARE_CLAIMED);
     }
 
     public static CallState copy(CallState s, CallPhase phase, String callId, CallRole role, long inviteExpiresInSec,
@@ -126,24 +159,88 @@
             boolean shareClaimed, int shareWidth, int shareHeight, String pendingShareId, ShareClaimState shareClaim,
             int mask) {
         // A set bit keeps the old field and a clear bit takes the argument. A mask of 0 takes
-        // every argument. To change only reconnecting (bit 10, value 1024), pass all 25 low bits
-        // except 1024: 33554431 − 1024 = 33553407. Bits above 24 have no effect.
-        return new CallState((mask & 1) != 0 ? s.phase : phase, (mask & 2) != 0 ? s.callId : callId,
-                (mask & 4) != 0 ? s.role : role, (mask & 8) != 0 ? s.inviteExpiresInSec : inviteExpiresInSec,
-                (mask & 16) != 0 ? s.startedAt : startedAt, (mask & 32) != 0 ? s.muted : muted,
-                (mask & 64) != 0 ? s.speaker : speaker, (mask & 128) != 0 ? s.minimized : minimized,
-                (mask & 256) != 0 ? s.cancelPending : cancelPending, (mask & 512) != 0 ? s.onHold : onHold,
-                (mask & 1024) != 0 ? s.reconnecting : reconnecting, (mask & 2048) != 0 ? s.endReason : endReason,
-                (mask & 4096) != 0 ? s.endMessage : endMessage, (mask & 8192) != 0 ? s.durationSec : durationSec,
-                (mask & 16384) != 0 ? s.media : media, (mask & 32768) != 0 ? s.active : active,
-                (mask & 65536) != 0 ? s.remoteVisible : remoteVisible,
-                (mask & 131072) != 0 ? s.screenShare : screenShare,
-                (mask & 262144) != 0 ? s.activeShareId : activeShareId, (mask & 524288) != 0 ? s.seq : seq,
-                (mask & 1048576) != 0 ? s.shareClaimed : shareClaimed,
-                (mask & 2097152) != 0 ? s.shareWidth : shareWidth,
-                (mask & 4194304) != 0 ? s.shareHeight : shareHeight,
-                (mask & 8388608) != 0 ? s.pendingShareId : pendingShareId,
-                (mask & 16777216) != 0 ? s.shareClaim : shareClaim, true);
+        // every argument. To change only reconnecting, pass keepAllExcept(MASK_RECONNECTING),
+        // which is 33554431 − 1024 = 33553407. Bits above 24 have no effect.
+        return new CallState((mask & MASK_PHASE) != 0 ? s.phase : phase,
+                (mask & MASK_CALL_ID) != 0 ? s.callId : callId,
+                (mask & MASK_ROLE) != 0 ? s.role : role,
+                (mask & MASK_INVITE_EXPIRES_IN_SEC) != 0 ? s.inviteExpiresInSec : inviteExpiresInSec,
+                (mask & MASK_STARTED_AT) != 0 ? s.startedAt : startedAt,
+                (mask & MASK_MUTED) != 0 ? s.muted : muted,
+                (mask & MASK_SPEAKER) != 0 ? s.speaker : speaker,
+                (mask & MASK_MINIMIZED) != 0 ? s.minimized : minimized,
+                (mask & MASK_CANCEL_PENDING) != 0 ? s.cancelPending : cancelPending,
+                (mask & MASK_ON_HOLD) != 0 ? s.onHold : onHold,
+                (mask & MASK_RECONNECTING) != 0 ? s.reconnecting : reconnecting,
+                (mask & MASK_END_REASON) != 0 ? s.endReason : endReason,
+                (mask & MASK_END_MESSAGE) != 0 ? s.endMessage : endMessage,
+                (mask & MASK_DURATION_SEC) != 0 ? s.durationSec : durationSec,
+                (mask & MASK_MEDIA) != 0 ? s.media : media,
+                (mask & MASK_ACTIVE) != 0 ? s.active : active,
+                (mask & MASK_REMOTE_VISIBLE) != 0 ? s.remoteVisible : remoteVisible,
+                (mask & MASK_SCREEN_SHARE) != 0 ? s.screenShare : screenShare,
+                (mask & MASK_ACTIVE_SHARE_ID) != 0 ? s.activeShareId : activeShareId,
+                (mask & MASK_SEQ) != 0 ? s.seq : seq,
+                (mask & MASK_SHARE_CLAIMED) != 0 ? s.shareClaimed : shareClaimed,
+                (mask & MASK_SHARE_WIDTH) != 0 ? s.shareWidth : shareWidth,
+                (mask & MASK_SHARE_HEIGHT) != 0 ? s.shareHeight : shareHeight,
+                (mask & MASK_PENDING_SHARE_ID) != 0 ? s.pendingShareId : pendingShareId,
+                (mask & MASK_SHARE_CLAIM) != 0 ? s.shareClaim : shareClaim, true);
+    }
+
+    /**
+     * A copy mask that keeps every field except those in fields, which then come from the copy
+     * arguments. Bits above 24 in fields are ignored, so keepAllExcept(1 << 30) is MASK_ALL.
+     */
+    public static int keepAllExcept(int fields) {
+        return MASK_ALL & ~fields;
+    }
+
+    /**
+     * Which fields of this snapshot differ from previous, in the copy bit layout: bit i is set
+     * when field i differs. Each field is compared exactly as equals compares it, so a non-null
+     * previous gives 0 exactly when equals is true. A null previous counts as every field changed
+     * and gives MASK_ALL. Bits above 24 are never set.
+     */
+    public int changedFields(CallState previous) {
+        if (previous == null) {
+            return MASK_ALL;
+        }
+        int changed = 0;
+        changed |= phase != previous.phase ? MASK_PHASE : 0;
+        changed |= !Objects.equals(callId, previous.callId) ? MASK_CALL_ID : 0;
+        changed |= role != previous.role ? MASK_ROLE : 0;
+        changed |= inviteExpiresInSec != previous.inviteExpiresInSec ? MASK_INVITE_EXPIRES_IN_SEC : 0;
+        changed |= !Objects.equals(startedAt, previous.startedAt) ? MASK_STARTED_AT : 0;
+        changed |= muted != previous.muted ? MASK_MUTED : 0;
+        changed |= speaker != previous.speaker ? MASK_SPEAKER : 0;
+        changed |= minimized != previous.minimized ? MASK_MINIMIZED : 0;
+        changed |= cancelPending != previous.cancelPending ? MASK_CANCEL_PENDING : 0;
+        changed |= onHold != previous.onHold ? MASK_ON_HOLD : 0;
+        changed |= reconnecting != previous.reconnecting ? MASK_RECONNECTING : 0;
+        changed |= endReason != previous.endReason ? MASK_END_REASON : 0;
+        changed |= !Objects.equals(endMessage, previous.endMessage) ? MASK_END_MESSAGE : 0;
+        changed |= !Objects.equals(durationSec, previous.durationSec) ? MASK_DURATION_SEC : 0;
+        changed |= !Objects.equals(media, previous.media) ? MASK_MEDIA : 0;
+        changed |= active != previous.active ? MASK_ACTIVE : 0;
+        changed |= remoteVisible != previous.remoteVisible ? MASK_REMOTE_VISIBLE : 0;
+        changed |= screenShare != previous.screenShare ? MASK_SCREEN_SHARE : 0;
+        changed |= !Objects.equals(activeShareId, previous.activeShareId) ? MASK_ACTIVE_SHARE_ID : 0;
+        changed |= seq != previous.seq ? MASK_SEQ : 0;
+        changed |= shareClaimed != previous.shareClaimed ? MASK_SHARE_CLAIMED : 0;
+        changed |= shareWidth != previous.shareWidth ? MASK_SHARE_WIDTH : 0;
+        changed |= shareHeight != previous.shareHeight ? MASK_SHARE_HEIGHT : 0;
+        changed |= !Objects.equals(pendingShareId, previous.pendingShareId) ? MASK_PENDING_SHARE_ID : 0;
+        changed |= !Objects.equals(shareClaim, previous.shareClaim) ? MASK_SHARE_CLAIM : 0;
+        return changed;
+    }
+
+    /**
+     * True when any field named in fields differs from previous, for example
+     * changed(previous, MASK_PHASE | MASK_RECONNECTING). A null previous counts as every field changed.
+     */
+    public boolean changed(CallState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -158,7 +255,8 @@
         // Boxed and reference fields (callId, startedAt, endMessage, durationSec, media,
         // activeShareId, pendingShareId, shareClaim) go through Objects.equals, so two equal Long
         // values in different boxes still match and null equals null. media and shareClaim depend
-        // on their own equals.
+        // on their own equals. changedFields uses the same comparisons, so for a non-null other
+        // state equals is true exactly when changedFields returns 0.
         return phase == o.phase && Objects.equals(callId,
                 o.callId) && role == o.role && inviteExpiresInSec == o.inviteExpiresInSec && Objects.equals(startedAt,
                 o.startedAt) && muted == o.muted && speaker == o.speaker && minimized == o.minimized
